The three login calls wipe the stored shop id and store info as soon as they are called, before anyone subscribes to the returned Observable. Building a login request and never running it still leaves the app with no current shop or store. That can happen when the screen closes first or when a call is prepared ahead of time. Clearing should happen only when the login request is actually made, just before it is sent. Clearing on every attempt, retries included, is fine. Nothing should change for a login call that is never run.

Right now `loginWithPassword`, `loginWithWechat` and `loginWithUnionId` each begin with `SpManager.clearShopId()` and `SpManager.clearStoreInfo()`. Only after that do they build the form map and return `RxUtils.request(...)`. The clearing is a plain statement in the method body, so it runs on the caller's thread at the moment the method is called. The existing comment says as much: the stored shop and store are gone even if the Observable is never subscribed.

That is the weakness. An Rx method that returns an Observable is expected to be lazy: nothing should happen until subscription. Here, merely asking for a login Observable changes persistent state. A caller might build the Observable while a dialog is still up. Or it might hold it and subscribe after some other step, or drop it because the user backs out. In each case the app loses its current shop and store without ever contacting the server. Whatever reads the shop id afterwards finds nothing, and the user is stuck with a cleared shop selection and no new login.

The clearing itself is deliberate and has to stay. Before a new account logs in, the previous account's shop and store must not leak into the new session. Probably the shared request layer attaches the stored shop id to outgoing requests. If so, the login request itself must not carry a stale one, which means the clear has to run before the request is built. That rules out another idea, clearing in a `doOnNext` after a successful response. That would reverse the ordering relative to the login request and could send the old shop id along with it.

So I keep the order "clear, then request" and only move the point at which it runs, from method call to subscription. `Observable.defer` does exactly that. Its supplier runs once per subscription, and inside it I can clear both values and then call `RxUtils.request(HttpMethod.POST, url, LoginBean.class, params)`. Because the call to `RxUtils.request` also moves inside the supplier, anything it reads from `SpManager` while building the request already sees the cleared state. That holds whether it reads eagerly or lazily.

All three logins share this behaviour and differ only in URL and form fields, so I put the deferral in one private helper, `requestLogin(url, params)`, rather than repeating a `defer` block three times. The helper is private and returns `Observable<LoginBean>`, so every public signature stays the same. The three public methods now just build their maps and delegate. The URLs and field names stay exactly as they are: `account`/`password`, `code`, and `unionid`, posted to the site-wide path for password login and to the manageapp paths for the WeChat variants. The server contract is untouched.

The file is RxJava 2 (`io.reactivex.Observable`), where `defer` takes a `java.util.concurrent.Callable` returning an `ObservableSource`. The file shows no lambdas, so I use an anonymous `Callable<ObservableSource<LoginBean>>` to match its style and to avoid depending on the desugaring setup. That needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The captured `url` and `params` become `final` parameters of the helper so the anonymous class can use them under any source level.

The form map is still built eagerly in each public method. That is harmless, since putting strings into a local `HashMap` has no outside effect. Keeping the map construction next to the field names also keeps each login method readable: a reader sees which fields each endpoint gets without following the helper.

Take an example. A caller runs `loginWithWechat("abc")` and never subscribes because the screen is torn down first. Today the stored shop id and store info are cleared immediately and stay cleared. With the helper, building the Observable touches nothing, and both values survive. Second example: a caller runs `loginWithPassword("alice", "pw")` and subscribes with a `retry(2)` after a network error. Today the clear happens once, at build time, and the three attempts go out with nothing stored. With `defer`, each attempt clears before its own request. The result is the same: an empty shop id and store on every attempt. The only difference is that the clear now repeats, which is idempotent.

The failure case needs stating precisely. If the login is subscribed and the server rejects it, the shop and store are still cleared, both now and before. The request was really attempted, and the clear belongs to attempting a login, not to succeeding. The task only removes the case where the clear happens without any attempt at all. I reword the method comment so it no longer claims clearing happens at call time. I also reword the class header, which says the logins "first clear" the values, so it says the clear happens when the returned Observable is subscribed.

There is one subtle behavioural shift a caller could notice. The clear now runs on whatever thread performs the subscription. If a caller uses `subscribeOn` with a background scheduler, `SpManager` is written from that thread rather than the caller's. SharedPreferences-style storage is probably safe to write from any thread, so I don't expect trouble, but it is worth keeping in mind. Also, code that reads `SpManager` between building and subscribing now sees the old values. That is exactly the point of the fix.

Other methods are unaffected. `bindWechat` and `logout` still clear nothing, and their comments contrasting them with the logins remain true: the logins still clear, just later. I am careful not to touch those lines. `NavActivity` calls `bindWechat(event.code, SpManager.getUid())`, and both it and `NavMeFragment` call `getLoginUser()`. Neither is involved here, and those calls compile and behave as before.

A test should pin down laziness and ordering. First, call each of the three login methods without subscribing, and assert the stored shop id and store info are unchanged. Second, subscribe with a stubbed request layer, and assert both values are cleared before the request is issued, for example by having the stub record `SpManager`'s state when it is called. Third, resubscribe, and assert the clear runs again for the second subscription. A last check that each login still posts its original field names to its original URL guards against the refactor into the helper changing the wire format.

@@ -3,8 +3,10 @@
  * union id, WeChat binding and QR scan, the forgotten-password flow, profile and password changes,
  * logout, push token registration, and the agreement text. Each method builds a string map of form
  * fields and hands it, with the HTTP method, full URL and response class, to RxUtils.request,
- * returning its Observable. The three login methods first clear the stored shop id and store info,
- * so the previous shop and store are gone before the new login request.
+ * returning its Observable. The three login methods clear the stored shop id and store info when
+ * their Observable is subscribed, just before the login request is made, so the previous shop and
+ * store are gone before the new login request. Building a login Observable that is never subscribed
+ * leaves the stored shop and store in place.
  */
 package com.evtevia.shopassistant.api;
 
@@ -21,9 +23,11 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AccountServiceApi {
     public static Observable<LoginInitBean> getLoginInit() {
@@ -35,35 +39,31 @@
     }
 
     public static Observable<LoginBean> loginWithPassword(String account, String password) {
-        // Clearing happens when this method is called, before any request is sent. The stored shop
-        // and store are therefore gone even if the login later fails or the Observable is never
-        // subscribed.
-        SpManager.clearShopId();
-        SpManager.clearStoreInfo();
+        // Clearing of the stored shop and store happens only when the returned Observable is
+        // subscribed, right before the request is sent; see requestLogin. A login that is attempted
+        // and fails still leaves them cleared, but one that is never subscribed clears nothing.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
         // Password login posts to the site-wide account path, while the WeChat variants post to
         // the manageapp paths.
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/api/site/account/login/post", LoginBean.class, params);
+        return requestLogin("https://shop.example/api/site/account/login/post", params);
     }
 
     public static Observable<LoginBean> loginWithWechat(String wechatCode) {
-        // Same clearing as password login; the WeChat authorisation code is the only field.
-        SpManager.clearShopId();
-        SpManager.clearStoreInfo();
+        // Same clearing on subscription as password login; the WeChat authorisation code is the
+        // only field.
         Map<String, String> params = new HashMap<>();
         params.put("code", wechatCode);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/manageapp/manage/account/wechat-login", LoginBean.class, params);
+        return requestLogin("https://shop.example/shop/apps/manageapp/manage/account/wechat-login", params);
     }
 
     public static Observable<LoginBean> loginWithUnionId(String unionId) {
-        // Same clearing as the other logins; the union id is sent under the lowercase key unionid.
-        SpManager.clearShopId();
-        SpManager.clearStoreInfo();
+        // Same clearing on subscription as the other logins; the union id is sent under the
+        // lowercase key unionid.
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/manageapp/manage/account/wechat-login-unionid", LoginBean.class, params);
+        return requestLogin("https://shop.example/shop/apps/manageapp/manage/account/wechat-login-unionid", params);
     }
 
     /**
@@ -170,4 +170,20 @@
     public static Observable<AgreementBean> getAgreement() {
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/manageapp/manage/agreement/get", AgreementBean.class);
     }
+
+    /**
+     * Posts a login request, clearing the stored shop id and store info at subscription time,
+     * right before the request is made. Nothing is cleared while the Observable is only being
+     * built, and each subscription clears again before its own request.
+     */
+    private static Observable<LoginBean> requestLogin(final String url, final Map<String, String> params) {
+        return Observable.defer(new Callable<ObservableSource<LoginBean>>() {
+            @Override
+            public ObservableSource<LoginBean> call() {
+                SpManager.clearShopId();
+                SpManager.clearStoreInfo();
+                return RxUtils.request(HttpMethod.POST, url, LoginBean.class, params);
+            }
+        });
+    }
 }
